The SuspendTask tests say little about how a task stops. The screen and animation cases cancel their scope on the last line, so a failed assertion leaves the collector running, and nothing checks that a stopped collector ignores later input. The mutator mutex is only tried against a planted claim, never against a mutation that is really suspended inside the lock. The cancelled recomposer only runs in a scope that is already dead. Please cover stopping and takeover properly, make cleanup certain even when a check fails, and keep every existing check.

The common thread in these cases is what happens when a SuspendTask is stopped or displaced while it is busy. That is where coroutine bodies tend to go wrong, and it is the part the present cases touch least. They check that a task does its work, then cancel the scope and finish without looking at what cancellation achieved.

The first weakness is the cleanup itself. Both the screen case and the animation case build a scope on Dispatchers.Unconfined with its own Job, launch the task in it, run their assertions and call scope.cancel() as the very last statement. If any assertion throws, that statement is never reached. The scope is not a child of anything in the test, so nobody else cancels it and the collector stays suspended on its stream or channel. It is a small leak, but it happens exactly when a failure is being investigated.

The second weakness is that the cancellation has no observable consequence in the tests. The comment in the screen case says that cancelling the Job ends the collector, yet no input is pushed afterwards. A body that swallowed cancellation and kept collecting would pass just as well as a correct one.

I want one place that owns the start and stop of such a task, so I add a helper, whileRunning. It creates the unconfined scope, launches the task with the launched coroutine as receiver, runs the checks, and cancels in a finally block. When the helper returns, the task has been cancelled, so whatever the test does next is by construction the after-stop phase. That gives each case a clear shape: checks inside the block, late inputs after it.

The helper is inline because the animation case calls channel.send, which suspends, from within runBlocking. With an inlined checks lambda such a call is legal wherever the caller may suspend, and the screen case, which is an ordinary function, can use the same helper. The task factory has to be noinline, since it is captured by the coroutine that launch starts. A plain try/finally in each test would also work, but it would repeat the same scaffolding three times, and the next case could easily forget it again. An After method with a shared scope field would guarantee cleanup too, but it would run too late to check what happens after the stop.

For the screen case I take the existing sequence over unchanged and add one check in the middle. Today asked is only compared at the end, after both permission requests. If the collector had its condition inverted, it would skip the first request while granted is false and ask on the second while granted is true. The final asked would still be 1, and the present comparison would accept it. With asked checked right after the first request, that inverted body gives 0 where 1 is expected, and the test fails at the right line.

After the helper returns, the screen case sets granted back to false and emits another request and a ToastEvent("Late"). Setting granted back matters: with it left true, even a live collector would not ask, so an unchanged counter would prove nothing. With it false, a collector that survived would take asked from 1 to 2 and make "Late" the latest toast. A stopped one leaves asked at 1 and "Saved" as the latest text. I leave turnedOn in the combined totals rather than tie it to a single event.

The animation case gets the same treatment. With 0.5 and 1.0 queued before the start, the first target is still expected to be 1.0 alone, and 0.25 sent to the waiting collector still has to show up in finished. Afterwards I offer 0.75 to the channel and expect both handler.targets and finished to hold 1.0 and 0.25 and nothing more. This also closes a small gap, because the present lines never look at the targets again after 0.25 is sent.

For that late value I use trySend rather than send. The channel has unlimited capacity, so a send would not block, but a collector is free to cancel its channel on the way out, and send would then throw and fail the test for a reason it is not about. trySend just reports failure in that case, and the assertion about targets and finished holds either way. I deliberately do not queue more than two values up front, because how a longer backlog is thinned out is a separate question that these lines do not settle.

The mutex case is the most interesting gap. The existing test sets currentMutator to a Mutator with a bare Job and checks that the Job is cancelled. Nothing holds the lock at that moment, so the new block never has to wait for anyone. The real situation is a mutation suspended inside the lock while another one arrives. The newer one must cancel it, the older must unwind and release the lock, and only then can the newer one run.

The new test builds exactly that. The first block waits in awaitCancellation and sets interrupted in a finally. The unconfined start means it is already suspended when the checks begin, which I pin by asserting that the mutex is locked. The second task then has to return "newer", interrupted has to be true, and the claim and the lock have to be free again. If the newer task claimed the mutex without cancelling the older, it would wait forever on the lock. The test would hang instead of failing neatly, but it would not pass.

Both mutex tests need the conversion of a suspend block to a Function1, which is a local lambda in the existing test. I lift it to a private function with the same name and the same suppressed cast, so the calls in the existing test read exactly as before.

The recomposer case needs only a small step. Today the CancellationException is thrown in recomposing, a scope the assertion just above has already shown to be inactive. A body that merely did nothing in a dead scope would look right. I keep that run and add a second one in a fresh scope that is still live, and the error list must still have size 1 after both. A body that records the cancellation only while its scope is live would give 2 there and be caught. I make no claim about whether the live scope stays active afterwards, since the present lines do not say what is intended.

The header comment says each scope is cancelled at the end, which undersells the new guarantee, so its last sentence changes to say that scopes are cancelled whether or not the assertions hold and that later inputs must leave no trace. The only new import is awaitCancellation. The one thing still to be confirmed by running the suite is that the task bodies react to cancellation as I expect. That is probably so, given how they already respond inline on the unconfined dispatcher, and if one does not, that is precisely the fault these cases are meant to expose.

@@ -5,8 +5,8 @@
  * targets, a mutator mutex, or a widget session manager. It runs the task once through run, then
  * pushes inputs and asserts on counters, Sources and the shadow toast. Scopes on
  * Dispatchers.Unconfined let a launched collector react inline to each emission, so the assertions
- * right after tryEmit or send already see the result. Each such scope is cancelled at the end so
- * its collector stops.
+ * right after tryEmit or send already see the result. Each such scope is cancelled whether or not
+ * the assertions hold, and inputs pushed after that must leave no trace.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
@@ -40,6 +41,24 @@
         suspendCoroutineUninterceptedOrReturn { task(it).invoke(receiver, it) }
 
     /**
+     * Starts the task on an unconfined scope, does the checks while it runs, and cancels the scope
+     * even when a check fails. Inline, so the checks may suspend wherever the caller may.
+     */
+    private inline fun whileRunning(noinline task: (Continuation) -> SuspendTask, checks: () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+        try {
+            scope.launch { run(task, this) }
+            checks()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Passes a suspend block as the Function1 that the mutex task takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answer(value: suspend () -> Any?) = value as Function1<Any?, Any?>
+
+    /**
      * Wraps a counter bump as a Callback; create returns whatever block returns, here Unit, so
      * only the side effect counts.
      */
@@ -54,25 +73,30 @@
         var turnedOn = 0
         val granted = Source(false)
         val notifying = Source(false)
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
         // The task gets the launched coroutine's continuation. On the unconfined dispatcher the
-        // collector starts and suspends on the update stream before launch returns, so the emits
+        // collector starts and suspends on the update stream before the checks begin, so the emits
         // below reach it in order.
-        scope.launch { run({ SuspendTask(model, callback { asked++ }, context, callback { turnedOn++ }, granted, notifying, it) }, this) }
-        // granted is still false, so this first request goes to the ask callback.
+        whileRunning({ SuspendTask(model, callback { asked++ }, context, callback { turnedOn++ }, granted, notifying, it) }) {
+            // granted is still false, so this first request goes to the ask callback.
+            model.store.updates.tryEmit(NotificationPermissionRequest.INSTANCE)
+            assertEquals(1, asked)
+            granted.value = true
+            // With granted now true, a second request does not ask again, so asked stays at 1.
+            model.store.updates.tryEmit(NotificationPermissionRequest.INSTANCE)
+            model.store.updates.tryEmit(NotificationsEnabled.INSTANCE)
+            model.store.updates.tryEmit(ToastEvent("Saved"))
+            // After two requests, one enable and one toast, asked and turnedOn are 1 each and
+            // notifying has been switched on.
+            assertEquals(listOf(1, 1, true), listOf(asked, turnedOn, notifying.value))
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        }
+        // The collector has stopped. With granted false again, a live one would ask a second time
+        // and show the late toast.
+        granted.value = false
         model.store.updates.tryEmit(NotificationPermissionRequest.INSTANCE)
-        granted.value = true
-        // With granted now true, a second request does not ask again, so asked stays at 1.
-        model.store.updates.tryEmit(NotificationPermissionRequest.INSTANCE)
-        model.store.updates.tryEmit(NotificationsEnabled.INSTANCE)
-        model.store.updates.tryEmit(ToastEvent("Saved"))
-        // After two requests, one enable and one toast, asked and turnedOn are 1 each and
-        // notifying has been switched on.
-        assertEquals(listOf(1, 1, true), listOf(asked, turnedOn, notifying.value))
+        model.store.updates.tryEmit(ToastEvent("Late"))
+        assertEquals(1, asked)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // Cancelling the scope's Job ends the collector, which would otherwise stay suspended on
-        // the stream.
-        scope.cancel()
     }
 
     @Test
@@ -83,18 +107,21 @@
         channel.send(1.0f)
         val handler = TargetHandler(0f)
         val finished = ArrayList<Any?>()
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
         // The second Source holds a lambda that records each value passed to it, so finished shows
         // which targets completed.
-        scope.launch { run({ SuspendTask(channel, handler, Source("spec"), Source({ value: Any? -> finished.add(value) }), it) }, this) }
-        // With 0.5 and 1.0 already queued, only the newest, 1.0, becomes a target, and 0.5 is
-        // skipped.
-        assertEquals(listOf<Any?>(1.0f), handler.targets)
-        channel.send(0.25f)
-        // Sending 0.25 to the waiting unconfined collector runs it inline, so finished holds 1.0
-        // then 0.25 by the time send returns.
+        whileRunning({ SuspendTask(channel, handler, Source("spec"), Source({ value: Any? -> finished.add(value) }), it) }) {
+            // With 0.5 and 1.0 already queued, only the newest, 1.0, becomes a target, and 0.5 is
+            // skipped.
+            assertEquals(listOf<Any?>(1.0f), handler.targets)
+            channel.send(0.25f)
+            // Sending 0.25 to the waiting unconfined collector runs it inline, so finished holds 1.0
+            // then 0.25 by the time send returns.
+            assertEquals(listOf<Any?>(1.0f, 0.25f), finished)
+        }
+        // The collector has stopped, so a late value neither becomes a target nor finishes.
+        channel.trySend(0.75f)
+        assertEquals(listOf<Any?>(1.0f, 0.25f), handler.targets)
         assertEquals(listOf<Any?>(1.0f, 0.25f), finished)
-        scope.cancel()
     }
 
     @Test
@@ -103,8 +130,6 @@
         // An older mutator already holds the claim, with its own Job.
         val older = Mutator(Job())
         mutex.currentMutator.set(older)
-        @Suppress("UNCHECKED_CAST")
-        val answer = { value: suspend () -> Any? -> value as Function1<Any?, Any?> }
         val scope = CoroutineScope(coroutineContext)
         // Running the block under the mutex returns its 42. It also cancels the older mutator's
         // Job, clears currentMutator and unlocks the mutex, as the next lines check.
@@ -116,6 +141,21 @@
         // claim and the lock are still released, as the line below checks.
         assertThrows(IllegalStateException::class.java) { runBlocking { run({ SuspendTask(mutex, answer { error("boom") }, it) }, scope) } }
         assertEquals(listOf(null, false), listOf(mutex.currentMutator.get(), mutex.mutex.isLocked))
+    }
+
+    @Test
+    fun aNewerMutatorStopsTheRunningOneAndTakesItsPlace() = runBlocking {
+        val mutex = MutatorMutex()
+        val scope = CoroutineScope(coroutineContext)
+        var interrupted = false
+        whileRunning({ SuspendTask(mutex, answer { try { awaitCancellation() } finally { interrupted = true } }, it) }) {
+            // The first block is suspended inside the lock, so the second can only return once the
+            // first has been cancelled and has let go.
+            assertTrue(mutex.mutex.isLocked)
+            assertEquals("newer", run({ SuspendTask(mutex, answer { "newer" }, it) }, scope))
+            assertTrue(interrupted)
+            assertEquals(listOf(null, false), listOf(mutex.currentMutator.get(), mutex.mutex.isLocked))
+        }
     }
 
     @Test
@@ -144,8 +184,10 @@
         run({ SuspendTask(Composition(), session, context, Recomposer { throw boom }, recomposing, it) }, recomposing)
         assertEquals(listOf<Throwable>(boom), session.compositionErrors)
         assertFalse(recomposing.isActive)
-        // a cancelled recomposer ends quietly
-        run({ SuspendTask(Composition(), session, context, Recomposer { throw kotlinx.coroutines.CancellationException() }, recomposing, it) }, recomposing)
+        // A cancelled recomposer ends quietly, in the scope stopped above and in one still live.
+        for (scope in listOf(recomposing, CoroutineScope(Job()))) {
+            run({ SuspendTask(Composition(), session, context, Recomposer { throw kotlinx.coroutines.CancellationException() }, scope, it) }, scope)
+        }
         // The CancellationException was not recorded, so the list still holds only boom.
         assertEquals(1, session.compositionErrors.size)
     }
